When a firmware update goes wrong, nothing records what happened. A refused token, a failed token refresh and a failed token-info lookup all log the user out and return the same "invalid_token", so support cannot tell them apart. The silent refresh and re-run leaves no trace either. Please make every run traceable in the application log: the request, its outcome, any refresh, and the reason for any logout or for not refreshing. Token values and raw response messages must stay out of the log. The results returned to callers must not change.

The use case calls the firmware service and turns the response into an operation result. On the way it may log the user out, refresh the tokens, save them and start itself again. None of these steps writes anything to a log. The only evidence of a run is the result it returns, and that result loses much of what happened.

The worst loss is around "invalid_token". The InvalidParameter and Unauthorized branches return it when the server sends that code. The two Error branches of the refresh path also return it, one for a failed refresh and one for a failed getTokenInfo call. The existing comment in the token-info branch says outright that the caller does not see the lookup's own message. A user who is suddenly logged out therefore looks the same in all four cases, although the causes are quite different.

The second gap is the decision whether to refresh. The comment there says that a refresh is attempted only when the code is exactly "expired-token" and the description is exactly "expired token". Any other pair returns the raw message. If the server's wording differs slightly, the refresh never starts, and nothing says that the comparison was the reason.

The third gap is the re-run. After saveToken the function returns execute(version), so one call from outside may send the update several times. If the server kept reporting an expired token after each successful refresh, the calls would nest and nobody could see it. I do not want to alter that behaviour here, but a line on entry and another just before the re-run make such a loop obvious.

For the logger I choose java.util.logging. It comes with the platform, so it needs only an import and no new dependency. It also works in a plain JVM unit test, where an Android-specific logging class would probably need a mock. The logger sits in a private companion object under a fixed name, which gives a test something to attach a handler to. Passing a logger through the constructor would be another option, but two places in the program already construct this class with exactly three services, and both would have to change for no real gain.

I place each message in the branch where the decision is made, instead of wrapping the whole call and logging the final result. A wrapper would only see the result, and the result is exactly what merges the different causes. Logging in the branch also lets me write the message before logout() is called, so the reason is on record even if the logout itself throws.

The content of the messages needs some restraint. The refresh path handles an access token and a refresh token, and neither may appear in a log. I also leave out result.message, because it is unfiltered response text and I cannot promise what it contains. What remains is the version, the parsed error code and description, and the simple class name of the error response. For the refresh and token-info failures I use only the class name. I could parse their messages with jsonToErrorData as well, but how that function treats text that is not JSON would have to be checked first, and a diagnostic must not add a new way to fail before the logout.

I use two levels. Normal steps go out as info: the request, a success, the start of a refresh, the saved tokens and a cancel. Refusals, failures and every logout go out as warning. A cancel is probably the user's own choice or the end of a screen, so it does not deserve a warning.

As an example, take execute("2.1.0") with an Unauthorized response whose code is "expired-token" and whose description is "token expired". Under the present lines the caller gets the raw message and nothing else is recorded. Under the new lines the caller gets the same raw message, and the log holds "Firmware update requested: version=2.1.0" followed by a warning that the tokens are not refreshed, with code=expired-token and description=token expired. The mismatch in the description is then plain to see.

As a second example, take the same version with the matching pair "expired-token" and "expired token", where the refresh call itself comes back as InvalidParameter. Today the user is logged out and the caller gets "invalid_token". With the new lines the result and the logout are the same, but the log shows the request, then "Access token expired, refreshing tokens: version=2.1.0", then a warning that the token refresh failed with kind=InvalidParameter. A failed lookup after a good refresh says "Token info lookup failed" instead, so the two cases no longer look alike.

A few edge cases matter. When the body cannot be parsed, error is null, so the messages use safe calls and print code=null and description=null, which is itself useful information. Branches that were a single expression become blocks, and their last expression must still be the operation result, because the when yields it. In the success branch the message comes before the cast to PostResponse, so a cast failure would appear in the log after a successful response rather than after silence.

A test should attach a handler to the logger named "UpdateFirmwareUseCase" and use fake services. It should check that each of the four "invalid_token" paths writes a different warning, that a refresh followed by a successful re-run writes the request line twice with the saved-tokens line between them, and that no captured message contains the fake access token or refresh token. It should also assert the returned results and the logout calls, because these must stay exactly as they are now.

@@ -15,6 +15,7 @@
 import com.pelvavio.safieviewer.domain.model.DataAccessResult
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
 import com.pelvavio.safieviewer.domain.usecase.UpdateFirmwareUseCase
+import java.util.logging.Logger
 
 /**
  * The auth service is used only on the token refresh path. The preferences supply the stored
@@ -26,25 +27,49 @@
     private val firmwareRepository: FirmwareService
 ): UpdateFirmwareUseCase {
 
+    private companion object {
+        // Log lines carry the version, the kind of response and the parsed error fields. Token
+        // values and raw response messages are deliberately kept out of them.
+        val logger: Logger = Logger.getLogger("UpdateFirmwareUseCase")
+    }
+
     override suspend fun execute(version: String): DataAccessResult.OperationResult {
+        logger.info("Firmware update requested: version=$version")
         // Branch order matters because when takes the first match: the specific HttpError
         // subclasses must come before the general Error branch, or that branch would catch them
         // first.
         return when(val result = firmwareRepository.update(version)) {
-            is ServiceResponse.Success -> DataAccessResult.OperationResult.of(result.data as PostResponse)
+            is ServiceResponse.Success -> {
+                logger.info("Firmware update request succeeded: version=$version")
+                DataAccessResult.OperationResult.of(result.data as PostResponse)
+            }
             is ServiceResponse.Error.HttpError.InvalidParameter -> {
                 // The parse result may be null (hence the ?.), so an unparsable body falls through
                 // to returning the raw message.
                 val error = ServiceResponse.jsonToErrorData(result.message)
                 if (error?.error == "invalid_token") {
+                    logger.warning(
+                        "Firmware update refused as InvalidParameter with invalid_token, " +
+                            "logging out: version=$version"
+                    )
                     // エラーログアウト
                     appSettingsRepository.logout()
                     DataAccessResult.OperationResult.errorOf("invalid_token")
-                } else DataAccessResult.OperationResult.errorOf(result.message)
+                } else {
+                    logger.warning(
+                        "Firmware update refused as InvalidParameter: version=$version, " +
+                            "code=${error?.error}, description=${error?.errorDescription}"
+                    )
+                    DataAccessResult.OperationResult.errorOf(result.message)
+                }
             }
             is ServiceResponse.Error.HttpError.Unauthorized -> {
                 val error = ServiceResponse.jsonToErrorData(result.message)
                 if (error?.error == "invalid_token") {
+                    logger.warning(
+                        "Firmware update refused as Unauthorized with invalid_token, " +
+                            "logging out: version=$version"
+                    )
                     // エラーログアウト
                     appSettingsRepository.logout()
                     return DataAccessResult.OperationResult.errorOf("invalid_token")
@@ -56,8 +81,14 @@
                     // Refresh is attempted only when the error code is exactly "expired-token" and
                     // the description is exactly "expired token". A null parse or any other pair
                     // returns the raw message unchanged.
+                    logger.warning(
+                        "Firmware update refused as Unauthorized, tokens not refreshed: " +
+                            "version=$version, code=${error?.error}, " +
+                            "description=${error?.errorDescription}"
+                    )
                     return DataAccessResult.OperationResult.errorOf(result.message)
                 }
+                logger.info("Access token expired, refreshing tokens: version=$version")
                 // The refresh call is given the stored refresh token; on any
                 // error from it the user is logged out.
                 val resultRefreshToken = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
@@ -74,12 +105,21 @@
                                     tokenInfo = resultTokenInfo.data,
                                     accessToken = resultRefreshToken.data.accessToken,
                                     refreshToken = resultRefreshToken.data.refreshToken)
+                                logger.info(
+                                    "Tokens refreshed and saved, " +
+                                        "running the firmware update again: version=$version"
+                                )
                                 // After saving, the whole update is re-run with the same version,
                                 // and that call's result, including any further refresh, becomes
                                 // this call's result.
                                 return execute(version)
                             }
                             is ServiceResponse.Error -> {
+                                logger.warning(
+                                    "Token info lookup failed after refresh, logging out: " +
+                                        "version=$version, " +
+                                        "kind=${resultTokenInfo.javaClass.simpleName}"
+                                )
                                 // エラーログアウト
                                 appSettingsRepository.logout()
                                 // A failed token-info lookup is treated like a failed refresh: the
@@ -88,24 +128,38 @@
                                 DataAccessResult.OperationResult.errorOf("invalid_token")
                             }
                             is ServiceResponse.Cancel -> {
+                                logger.info("Token info lookup cancelled: version=$version")
                                 // キャンセル
                                 DataAccessResult.OperationResult.cancel()
                             }
                         }
                     }
                     is ServiceResponse.Error -> {
+                        logger.warning(
+                            "Token refresh failed, logging out: version=$version, " +
+                                "kind=${resultRefreshToken.javaClass.simpleName}"
+                        )
                         // エラーログアウト
                         appSettingsRepository.logout()
                         DataAccessResult.OperationResult.errorOf("invalid_token")
                     }
                     is ServiceResponse.Cancel -> {
+                        logger.info("Token refresh cancelled: version=$version")
                         // キャンセル
                         DataAccessResult.OperationResult.cancel()
                     }
                 }
             }
-            is ServiceResponse.Error -> DataAccessResult.OperationResult.errorOf(result.message)
-            is ServiceResponse.Cancel -> DataAccessResult.OperationResult.cancel()
+            is ServiceResponse.Error -> {
+                logger.warning(
+                    "Firmware update failed: version=$version, kind=${result.javaClass.simpleName}"
+                )
+                DataAccessResult.OperationResult.errorOf(result.message)
+            }
+            is ServiceResponse.Cancel -> {
+                logger.info("Firmware update cancelled: version=$version")
+                DataAccessResult.OperationResult.cancel()
+            }
         }
     }
 }
